The weekly menu is one long scrolling column: the header, then the day's recipes, then any additional materials. Someone who has read down to the materials can only get back to the header by dragging all the way up. Give readers a one-tap way to return to the top, offered only once they have scrolled a good distance. It must not appear over the error view or permanently hide the end of the menu, so some extra blank space after the last item is fine. Returning from the error view should still start at the top.

The menu content is a single Column with verticalScroll, holding commonState, weekDayRecipesState and, when present, additionalMaterialsState. The only thing that moves this column is the reader's finger. The scrollState is created in the else branch right before the Column and given only to verticalScroll, so no control on the screen uses it. The longer the recipes and materials get, the more dragging it takes to return to the header.

What I want is a floating button that appears once the column has moved far enough and scrolls it to position 0 when tapped. Scaffold already has a floatingActionButton slot, which draws above the content and positions the button near the bottom edge with its own margin. Using that slot means I don't need to wrap the Column in a Box and align an overlay by hand.

The slot is a sibling of the content lambda, so the button cannot reach a value declared inside the else branch. The scroll state therefore has to move above the Scaffold call, where both the slot and the Column can use the same instance. The function signature does not need to change, because scrolling is purely a matter for this screen.

Moving the state up has one side effect I need to prevent. Today the state exists only in the content branch, so a switch to the error view discards it and the menu later reopens at the top. A plain rememberScrollState above the Scaffold would survive that switch and reopen the menu at the old offset. Wrapping it in key(state.commonState.isNotReady) keeps today's behaviour: when the flag flips, Compose drops the old state and creates a new one that starts at 0.

Take a reader at offset 2400 px when isNotReady becomes true and later false again. Under the present lines the branch is left, the state is forgotten, and the new one starts at 0. With the state hoisted but not keyed, the reader would land at 2400 px, or at the maximum if the new content is shorter. With the key, each flip produces a fresh state, so the result is 0 again.

The same key keeps the button away from the error view. While isNotReady is true, the button gets a fresh state whose value is 0, and nothing scrolls it because the Column is not composed. The visibility condition is therefore false. If the button was showing at the moment of the switch, it fades out instead of vanishing at once, which is acceptable. A tap during that fade only animates a state that already sits at 0.

For the threshold I choose 320 dp, compared strictly against the scroll offset. Offsets are in pixels, so the dp value has to be converted with the current density. At density 3 the threshold is 960 px: an offset of 900 px shows no button, 960 px still shows none, and 1000 px shows it. A fixed pixel number would make the button appear much earlier on dense screens than on coarse ones. A button shown from the first scrolled pixel would only be noise, since a short drag is enough there.

Reading scrollState.value directly in composition would recompose the button on every scroll frame. I put the comparison in derivedStateOf, so readers are only invalidated when the answer changes between true and false. The remember around it takes both the scroll state and the threshold as keys. Without the scroll state as a key, the derived value would keep watching the discarded state after an error, and the button could stay visible over the error view.

The tap launches animateScrollTo(0) in a coroutine scope remembered next to AnimatedVisibility, not inside it. This placement matters because the button hides itself while the animation is still running, once the offset is back at or below the threshold. A scope remembered inside the animated content would be cancelled when that content leaves, which could stop the scroll short of the top. If the reader drags during the animation, the drag takes priority and the animation is cancelled, which is what a reader expects.

A floating button also covers whatever lies beneath it. In the middle of the menu that is harmless, because the reader can scroll the covered item clear. At the very end there is nothing further to scroll, so the last item could stay partly covered. I add 88 dp of bottom padding after verticalScroll in the modifier chain, which places it inside the scrolled content. The figure is the default 56 dp button plus 16 dp above and below it.

That clearance is always there, even when the menu is too short for the button to appear. Making it depend on visibility would change the content height while the reader scrolls and could shift the maximum offset under their finger. A constant blank tail is easier to reason about, and it is the one layout change someone who never uses the button may notice.

For colours I use iconPrimary as the button background and backgroundColor for the arrow. The screen itself is painted with backgroundColor, so a button in that same colour would rely on its shadow alone to stand out, which is weak in a dark theme. The arrow is KeyboardArrowUp from the core Material icon set. That set normally comes with the Material library, but the module's dependencies are worth a quick check. The content description is a literal identifier for now, because a translated phrase would need a new string resource outside this file.

The header comment needs correcting as well. It says that every user action becomes a WelneVioCommand and that the screen redraws only when the caller supplies a new state. The new button sends no command and reacts to the scroll offset, so the comment should name the scroll position as the one thing the screen keeps itself. I do not want a new command for this, since the caller would have to handle an event that carries nothing it needs to know.

A Compose UI test should use a menu taller than the viewport and check that the button is absent at the start, appears after a scroll beyond 320 dp, and returns the column to the top when tapped, with dispatch never called. A second test should scroll down, set isNotReady to true and check that the button is gone, then set it back to false and check that the header is displayed. A third should scroll to the end and check that the last item's bounds do not overlap the button.

@@ -2,13 +2,19 @@
  * Renders the weekly menu screen from a WelneVioState inside a Scaffold whose top bar sends GoBack
  * and GoToMenu commands. When commonState.isNotReady is true, the content is an error view whose
  * button sends RefreshRecipes. Otherwise a vertically scrolling column stacks commonState,
- * weekDayRecipesState and, if present, additionalMaterialsState. The screen never changes state
- * itself: every user action becomes a WelneVioCommand passed to dispatch, and the screen redraws
- * only when the caller supplies a new state.
+ * weekDayRecipesState and, if present, additionalMaterialsState. Once that column is scrolled far
+ * enough, a floating button offers a way back to its top. The screen never changes the menu state
+ * itself: every action on the menu becomes a WelneVioCommand passed to dispatch, and the menu
+ * changes only when the caller supplies a new state. The scroll position is the one thing the
+ * screen keeps itself, so the floating button moves the column without sending a command.
  */
 package welnevio.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +46,16 @@
 import ui2.AppTheme
 import ru.x5.feature_weekly_menu.presentation.app.mvi.WelneVioCommand
 import app.valsarel.WelneVioState
+import kotlinx.coroutines.launch
+
+/** The back-to-top button shows only when the menu is scrolled further than this. */
+private val BackToTopThreshold = 320.dp
+
+/**
+ * Blank space after the last menu item: the 56 dp button plus 16 dp above and below it, so the
+ * end of the menu can always be scrolled clear of the button.
+ */
+private val BackToTopClearance = 88.dp
 
 /**
  * The content lambda does not use the Scaffold's inner padding, and this annotation keeps lint
@@ -43,6 +68,10 @@
     state: WelneVioState,
     dispatch: (WelneVioCommand) -> Unit = {}
 ) {
+    // The scroll state sits above the Scaffold because the column and the floating button share
+    // it. The key drops it on a switch to the error view, so returning to the content starts
+    // again at the top.
+    val scrollState = key(state.commonState.isNotReady) { rememberScrollState() }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -58,6 +87,7 @@
                 }
             )
         },
+        floatingActionButton = { BackToTopButton(scrollState) },
         backgroundColor = AppTheme.colors.backgroundColor
     ) {
         if (state.commonState.isNotReady) {
@@ -71,11 +101,11 @@
                 onAction = { dispatch(WelneVioCommand.RefreshRecipes) }
             )
         } else {
-            // The scroll state is remembered only inside this branch. A switch to the error view
-            // drops it, so returning to the content starts again at the top.
-            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(scrollState)
+                // The clearance comes after verticalScroll, so it scrolls along with the content.
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = BackToTopClearance)
             ) {
                 // One shared 16 dp horizontal inset keeps the header, the day's recipes and the
                 // materials aligned. Materials receive it as content padding rather than as a
@@ -109,6 +139,38 @@
 }
 
 /**
+ * Floating button that scrolls the menu column back to its top. It fades in once scrollState is
+ * past BackToTopThreshold and fades out again on the way up.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState) {
+    // The scope lives outside AnimatedVisibility: the button disappears while the scroll is still
+    // running, and that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            backgroundColor = AppTheme.colors.iconPrimary,
+            contentColor = AppTheme.colors.backgroundColor
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = "back_to_top_button"
+            )
+        }
+    }
+}
+
+/**
  * Close button for the top bar's actions slot. The caller sets its padding and size and passes in
  * the GoToMenu dispatch as onClick.
  */
